The staff list only ever shows the first page the server returns. Pulling up at the bottom ends at once without asking for anything more, so on a farm whose staff run past one page the rest can never be reached.

Pulling up should bring in the next staff below those already listed, until there are none left, without showing the same page twice. If fetching more fails, the error message should still appear, but the staff already on screen must stay and the next pull should try again. Pull-to-refresh should keep starting over from the first page.

The screen is wired for paging but never pages. onLoadmore asks isLastPage first, and that field starts as true. Neither onLoadmore, onRefresh nor getData ever assigns it, so the branch that would call getData is dead and every pull at the bottom ends in finishLoadmore(0). Whatever the first request returns is all the manager can see.

Flipping the flag alone would not repair this, because three more faults sit behind it. onRefresh sets pageNum to 1 and nothing raises it, so a load-more would ask for page 1 again. The success callback calls setNewData for every body except null or the text "null", so even a correct second page would replace the first. The failure callback always hands the adapter an empty list, so a network error while fetching page 2 would wipe page 1 as well.

Take a farm where page 1 is staff A, B and C, page 2 is D, and page 3 comes back as an empty array. Today the refresh sends page 1 and shows A, B, C. A pull at the bottom finds isLastPage true and sends nothing, so D never appears. With the new behaviour the refresh shows A, B, C and opens the gate, the first pull sends page 2 and the list becomes A, B, C, D, and the second pull sends page 3, finds it empty and closes the gate. A third pull ends at once, as every pull does now.

The main question is how to know that the last page has been reached. The callback receives a bare string that is parsed straight into a list of StaffBean, with no total and no page count beside it. The request carries only the farm id and the page number, so this code does not know the page size either. Guessing a size and treating a shorter page as the last would break as soon as the server's real size differed from the guess.

So I let the data decide. A first page with at least one row means more may follow, and an empty further page, or one with no body, means the end. The cost is one extra request on a farm whose staff fit on a single page, made only when the user pulls at the bottom. That is a fair price for not inventing a number.

There is one trap in that rule. Some servers answer a page number beyond the end with the last page again, and a server that ignores the page number would send the same list every time. Either way an empty page never arrives and the same people would be appended on each pull. How this server behaves still has to be checked, so I keep the text of the last page shown and treat an identical answer as the end. If page 2 comes back with exactly the text of page 1, the list stays at A, B, C and the gate closes.

I considered comparing staff members one by one instead. That needs a reliable identity on StaffBean, which this code does not establish, while comparing the raw text needs nothing from the bean. It catches a whole repeated page, which is the case that would otherwise go on for ever.

The page number also needs a clearer meaning. If onLoadmore raised pageNum before sending, a failed request would leave it one too high and the next pull would skip a page. I therefore make pageNum the last page the list actually shows, pass the wanted page to getData as an argument, and move pageNum only when rows have arrived. If page 2 fails, pageNum is still 1, so the next pull asks for page 2 again.

The same rule helps a refresh that returns no body. Today null or the text "null" leaves the list alone, and I keep that. With three pages on screen and such an answer, the three pages remain, and pageNum must remain 3 to match them. Resetting it to 1 in onRefresh would make the next pull append page 2 a second time, so onRefresh no longer touches the field and only asks for page 1.

Failures now depend on which page was asked for. A failed first page still empties the list and shows the same toast text, and it also sets pageNum to 0, closes the gate and forgets the stored text, because no page is on screen any more. A failed further page only shows the toast. With A, B, C listed, a failure on page 2 leaves those three where they are.

Opening the gate also makes another path reachable. When breedManagerBean is null, getData calls finishRefresh and returns, which suits a refresh but would leave the load-more footer running. That branch therefore has to end whichever indicator belongs to the page requested. For page 1 it still calls finishRefresh exactly as before.

A late answer deserves a small check too. The refresh layout probably does not run a refresh and a load-more together, but if page 3 arrived after a refresh had brought the list back to page 1, appending it would leave a hole where page 2 belongs. Accepting a further page only when it directly follows pageNum covers this with one comparison.

On the adapter side, addData appends to the list the adapter already holds, so that list must be one that can grow. I do not want to rely on what kind of list GsonUtil.parseList gives back, so the parsed rows are copied into a fresh ArrayList. That copy also turns a null parse result into an empty list, which counts as no rows. MeFragment opens this screen with a plain intent and no extras, and nothing about that has to change.

A test with a fake StaffModel should pin down the page numbers sent and the rows shown: 1, 2, 3 for the example above, then no further request. It should also cover a repeated page 2, a failed page 2 that is retried with the number 2, a failed refresh that empties the list, and a refresh with the body "null" after several pages, where the next pull must continue from the last page shown. A missing breedManagerBean during load-more should end the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff of the current manager's farm in a RecyclerView inside a SmartRefreshLayout.
- * Pull-to-refresh resets pageNum to 1 and calls getData, which queries StaffModel and replaces the
- * adapter contents with the parsed result. The add button opens FarmStaffDetailsActivity, and a
- * RESULT_OK return triggers another refresh. Load-more only fetches while isLastPage is false.
+ * Pull-to-refresh calls getData for page 1, which queries StaffModel and replaces the adapter
+ * contents with the parsed result. The add button opens FarmStaffDetailsActivity, and a RESULT_OK
+ * return triggers another refresh. Load-more appends the page after pageNum, and only fetches while
+ * isLastPage is false.
  */
 package com.mz.djt.ui.me;
 
@@ -36,13 +37,18 @@
     private StaffModel staffModel;
     /**
      * Gates load-more: while it is true, onLoadmore just ends the footer animation and sends no
-     * request.
+     * request. A first page with rows opens it; a further page that brings nothing new closes it.
      */
     private boolean isLastPage = true;
     /**
-     * Page number sent to queryStaffList; each refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page the list shows, 0 while it shows none. It only moves once a page has arrived, so a
+     * failed load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Response text of page pageNum, used to notice a server that repeats a page past the end.
+     */
+    private String lastPageBody;
 
 
     @Override
@@ -86,14 +92,13 @@
             // finishLoadmore(0) stops the footer at once, because there is nothing more to load.
             refreshlayout.finishLoadmore(0);
         } else {
-            getData();
+            getData(pageNum + 1);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNum = 1;
-        getData();
+        getData(1);
     }
 
 
@@ -121,43 +126,93 @@
     }
 
 
-    private void getData() {
-        // Without a manager's farm there is nothing to query, so only the refresh indicator is
-        // stopped.
+    private void getData(int page) {
+        // Without a manager's farm there is nothing to query, so only the indicator that belongs
+        // to the requested page is stopped.
         if (ImApplication.breedManagerBean == null) {
-            mRefreshControl.finishRefresh();
+            if (page == 1) {
+                mRefreshControl.finishRefresh();
+            } else {
+                mRefreshControl.finishLoadmore(0);
+            }
             return;
         } else {
 
-            staffModel.queryStaffList(ImApplication.breedManagerBean.getFarmsId(), pageNum, (String staffBeans) -> {
-                        // Whichever indicator is running, refresh or load-more, is ended before
-                        // the response is handled.
-                        if (mRefreshControl.isRefreshing()) {
-                            mRefreshControl.finishRefresh();
-                        } else if (mRefreshControl.isLoading()) {
-                            mRefreshControl.finishLoadmore(0);
-                        }
-                        // A null body or the literal text "null" leaves the current list as it is;
-                        // otherwise setNewData replaces the whole list, on a load-more as well.
-                        if (staffBeans != null && !"null".equals(staffBeans)) {
-                            List<StaffBean> staffBeanList = GsonUtil.parseList(staffBeans, StaffBean.class);
-                            staffListAdapter.setNewData(staffBeanList);
-
-                        }
+            staffModel.queryStaffList(ImApplication.breedManagerBean.getFarmsId(), page, (String staffBeans) -> {
+                        finishIndicator();
+                        showStaffPage(page, staffBeans);
                     }, (String result) -> {
-                        if (mRefreshControl.isRefreshing()) {
-                            mRefreshControl.finishRefresh();
-                        } else if (mRefreshControl.isLoading()) {
-                            mRefreshControl.finishLoadmore(0);
-                        }
-                        // On failure the list is emptied and the error text is shown.
-                        staffListAdapter.setNewData(new ArrayList<StaffBean>());
-                        showToast("请求失败: " + result);
+                        finishIndicator();
+                        showStaffFailure(page, result);
                     }
             );
         }
-
-
+    }
+
+    /**
+     * Ends whichever indicator is running, refresh or load-more.
+     */
+    private void finishIndicator() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh();
+        } else if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
+    private void showStaffPage(int page, String staffBeans) {
+        boolean hasBody = staffBeans != null && !"null".equals(staffBeans);
+        if (page == 1) {
+            // A null body or the literal text "null" leaves the current list as it is.
+            if (hasBody) {
+                List<StaffBean> firstPage = parseStaffList(staffBeans);
+                staffListAdapter.setNewData(firstPage);
+                pageNum = 1;
+                lastPageBody = staffBeans;
+                isLastPage = firstPage.isEmpty();
+            }
+            return;
+        }
+        // A page that does not follow the shown ones is late and would leave a gap.
+        if (page != pageNum + 1) {
+            return;
+        }
+        // No body, or the previous page once more, means the list is complete.
+        if (!hasBody || staffBeans.equals(lastPageBody)) {
+            isLastPage = true;
+            return;
+        }
+        List<StaffBean> nextPage = parseStaffList(staffBeans);
+        if (nextPage.isEmpty()) {
+            isLastPage = true;
+            return;
+        }
+        staffListAdapter.addData(nextPage);
+        pageNum = page;
+        lastPageBody = staffBeans;
+    }
+
+    private void showStaffFailure(int page, String result) {
+        // Only a failed refresh empties the list; a failed load-more keeps the pages shown.
+        if (page == 1) {
+            staffListAdapter.setNewData(new ArrayList<StaffBean>());
+            pageNum = 0;
+            lastPageBody = null;
+            isLastPage = true;
+        }
+        showToast("请求失败: " + result);
+    }
+
+    /**
+     * Copies the parsed rows into a list of its own, because the adapter appends later pages to it.
+     */
+    private List<StaffBean> parseStaffList(String staffBeans) {
+        List<StaffBean> staffBeanList = new ArrayList<>();
+        List<StaffBean> parsed = GsonUtil.parseList(staffBeans, StaffBean.class);
+        if (parsed != null) {
+            staffBeanList.addAll(parsed);
+        }
+        return staffBeanList;
     }
 
     @Override
